Code that starts the timed report on a dialog ad view cannot tell when the done state has been pushed; it has to run its own timer beside it. Let a caller optionally have an action run at that moment, including when there is no delay. Existing calls must behave as before.

Today scheduleReport takes a view and the ad data and returns nothing. When there is a delay, the done state is pushed inside an anonymous Runnable handed to ThreadUtil.postDelayed, and nothing outside that Runnable learns that it ran. Anyone who wants to act at that point, say to reveal a control, has to work out the delay again and start a second timer, which can fire before or after the real update. The moment is only known reliably in this method, so the hook belongs here.

I want the extra action as a plain Runnable on a three-argument scheduleReport, with the two-argument form passing null. DialogAdView calls scheduleReport(this, adData), so that form has to stay and do what it does now. Returning the delay instead would be smaller, but it would leave each caller keeping its own clock, which is the awkwardness I am trying to remove. A Runnable also needs no new type and matches what the method already posts.

There are three cases to settle. With a positive delay, the action runs directly after updateData in the posted Runnable, so the view already has the done state. With no delay, nothing is posted and the done state goes out with the first update, so the action must run before scheduleReport returns; otherwise a caller would wait forever. When isEnabled is false the method returns early and pushes no state, so the action must not run, and I want the comment to say so. The posted Runnable will also hold on to the action until it fires, just as it holds the view.

For a delay of 5, the present code posts at 5000 ms and only updates the view; the new code does the same and then runs the action. For a delay of 0, the present code posts nothing, while the new code runs the action at once. A test should pin down both, plus the disabled ad and a null action. Which thread postDelayed uses still has to be checked, since the immediate case runs on the caller's own thread.

@@ -22,7 +22,13 @@
     view.updateData(builder.toJson());
   }
 
-  static void scheduleReport(final DialogAdView view, AdData adInfo) {
+  static void scheduleReport(DialogAdView view, AdData adInfo) {
+    scheduleReport(view, adInfo, null);
+  }
+
+  // onDone may be null. It runs once, right after the done state is pushed, or before this method
+  // returns if there is no delay. It never runs when isEnabled is false, as no state is pushed then.
+  static void scheduleReport(final DialogAdView view, AdData adInfo, final Runnable onDone) {
     if (!isEnabled(adInfo)) {
       return;
     }
@@ -42,8 +48,14 @@
         @Override
         public void run() {
           view.updateData(new EventParamsBuilder().setDone().toJson());
+          if (onDone != null) {
+            onDone.run();
+          }
         }
       }, delay * 1000L);
+    } else if (onDone != null) {
+      // Without a delay the done state already went out with the first update.
+      onDone.run();
     }
   }
 
